Each of the eight setters in Settings repeats the same two steps: put one key, then flush. The rule that a setter persists immediately lives in eight copies, and a future setter could easily drop the flush. This matters because isFirstTime deliberately does not flush. The persist-immediately step should exist once, with no change to stored keys, values or behaviour.

Every setter in the class does the same thing. It calls either preferences.putBoolean or preferences.putInteger with a literal key and the argument (markLikeReceived passes true), then calls preferences.flush(). The class comment says every setter flushes immediately, but nothing enforces that. It holds only because each body was written out by hand. A new option added by copying a getter, or by adapting isFirstTime, could end up without the flush. That value would then reach storage only when some unrelated setter runs later. isFirstTime relies on exactly that delayed write, so the two patterns sit side by side and are easy to mix up.

I want the put-then-flush pair in one place. I will add two private overloads of a single helper, one taking a boolean and one taking an int. Each performs the matching put and then the flush. Every public setter then becomes a one-line call that passes its key and value. Overloading by value type keeps the call sites uniform. The compiler picks the right one unambiguously: setSoundEnabled passes a boolean, setUserCoins passes an int, and markLikeReceived passes the literal true. I considered also pulling the key strings into constants, because each setter's key is written in both its getter and its setter. That touches every getter as well and is a separate concern, so I leave the keys as they are. I also keep the public methods exactly as they are: same names, same final modifiers, same parameters. GameSession and MainMenuTest only construct Settings and call these methods, so nothing outside the class changes.

isFirstTime must not use the helper. Its doc comment promises that the cleared flag is put without flushing, and I leave that method untouched. The getters and their defaults are also untouched. The order inside each write stays the same, with the put first and the flush second, so storage sees the same sequence of operations.

A concrete case: setUserCoins(25) today calls putInteger("user_coins", 25) and then flush(). Under the new lines it calls the int helper, which performs that same put and flush, so a fresh Settings afterwards reads 25 from getUserCoins. setSoundEnabled(false) today calls putBoolean("sound.enabled", false) and flushes. After the change it reaches the boolean helper with the same key and value, and isSoundEnabled returns false rather than its default true.

A test should pin down that every setter persists on its own. After each setter, a second Settings instance built over the same store should read back the written value without any other call in between. markLikeReceived should likewise make isLikeReceived return true from a new instance. The test should also confirm that isFirstTime still returns true once and false afterwards, and that its cleared flag is persisted only after some setter flushes.

@@ -24,8 +24,7 @@
 	}
 
 	public final void setSoundEnabled(boolean soundEnabled) {
-		preferences.putBoolean("sound.enabled", soundEnabled);
-		preferences.flush();
+		putAndFlush("sound.enabled", soundEnabled);
 	}
 	
 	public final boolean isMusicEnabled() {
@@ -33,8 +32,7 @@
 	}
 
 	public final void setMusicEnabled(boolean musicEnabled) {
-		preferences.putBoolean("music.enabled", musicEnabled);
-		preferences.flush();
+		putAndFlush("music.enabled", musicEnabled);
 	}
 	
 	public final int getCurrentStageLevel() {
@@ -44,8 +42,7 @@
 	}
 
 	public final void setCurrentStageLevel(int stageId) {
-		preferences.putInteger("current_stage_level", stageId);
-		preferences.flush();
+		putAndFlush("current_stage_level", stageId);
 	}
 	
 	public final int getCurrentQuestionId() {
@@ -54,8 +51,7 @@
 	}
 
 	public final void setCurrentQuestionId(int questionId) {
-		preferences.putInteger("current_question_id", questionId);
-		preferences.flush();
+		putAndFlush("current_question_id", questionId);
 	}
 	
 
@@ -66,8 +62,7 @@
 	}
 
 	public final void setUserCoins(int userCoins) {
-		preferences.putInteger("user_coins", userCoins);
-		preferences.flush();
+		putAndFlush("user_coins", userCoins);
 	}
 	
 	public final int getHintNumber() {
@@ -75,8 +70,7 @@
 	}
 	
 	public final void setHintNumber(int hintNumber) {
-		preferences.putInteger("hint_number", hintNumber);
-		preferences.flush();
+		putAndFlush("hint_number", hintNumber);
 	}
 	
 	public final int getDayShare() {
@@ -86,8 +80,7 @@
 	}
 		
 	public final void setDayShare(int day) {
-		preferences.putInteger("day_share", day);
-		preferences.flush();
+		putAndFlush("day_share", day);
 	}
 	
 	/**
@@ -107,7 +100,22 @@
 	}
 	
 	public final void markLikeReceived() {
-		preferences.putBoolean("like_received", true);
+		putAndFlush("like_received", true);
+	}
+	
+	/**
+	 * Writes one boolean key and flushes, so the value persists as soon as it is set.
+	 */
+	private void putAndFlush(String key, boolean value) {
+		preferences.putBoolean(key, value);
+		preferences.flush();
+	}
+	
+	/**
+	 * Writes one integer key and flushes, so the value persists as soon as it is set.
+	 */
+	private void putAndFlush(String key, int value) {
+		preferences.putInteger(key, value);
 		preferences.flush();
 	}
 }
